Every time a tile of this wide logo-text type is laid out, it recomputes and re-applies everything. It resets the gray background and focus-shadow bounds even when the tile size has not changed, and it asks the title node for its measured width and height more than once. Binding the same title again, which is common when rows are refreshed or scrolled back into view, still resets both texts and forces a fresh size pass. These tiles sit in scrolling lists, so this redundant work should be skipped while the drawn result stays exactly the same.

The component draws a wide tile with one title in two styles. `titleView` is shown unfocused and `subtitleView` is shown focused. Around them are a gray background `bgView`, a focus shadow `focusView` and a root drawable `rootView`. All placement happens in `layoutContent`, and `setTitle` is the only entry point that changes the text. These two methods are the ones that run over and over while a list of such tiles scrolls, rebinds and changes focus. That makes them the hot path worth trimming.

In `layoutContent` the current code reads `getWidth()` and `getHeight()`. It then unconditionally sets the bounds of `bgView` to 20 beyond every edge, `focusView` to 60 beyond every edge, and `rootView` to exactly the tile. Those three rectangles depend on nothing but width and height, and a tile of this kind keeps the same size for its whole life in a row. Re-applying drawable bounds is not free: a drawable node probably propagates the new rectangle to its drawable and marks itself dirty. So every layout pass pays for work whose result is identical to the previous pass.

The same method calls `titleView.getTextWidth()` twice and `titleView.getTextHeight()` twice: once for `titleTop` and once inside the `setBounds` call. These getters report a measured text size. Depending on the node, a call may re-measure or at least re-check its cached layout. Reading each once into a local costs nothing and removes the repeated calls.

`setTitle` always calls `setText` on both nodes and then `requestSizeChanged()`, even when the string is the one already shown. When a list adapter rebinds an item whose data did not change, this triggers a full size-change round. It re-measures two text nodes and runs `layoutContent` again, only to arrive at the same bounds. Skipping a bind that changes nothing is the largest saving of the three.

For the frame bounds, I remember the width and height that were last applied and only re-apply `bgView` and `focusView` when either differs. I deliberately keep `rootView.setBounds(0, 0, width, height)` unconditional. `getRootView()` hands that node out to other code, which might change its bounds, and the old code always restored them on the next layout. One `setBounds` call is cheap, and keeping it avoids a subtle change in behaviour. It also means `setBackgroundDrawable`, which swaps the root's drawable, needs no extra invalidation: the next layout sets the root's bounds exactly as before. `bgView` and `focusView` have no getter in this class and only ever receive bounds here, so caching their size works.

The cached size starts at -1 for both dimensions. The first layout therefore always applies the bounds, and a real layout never produces a negative size. An alternative would be to compare against the nodes' current bounds. That would need a getter on `DrawableNode` whose name I would have to check, and it would allocate or copy a rectangle, which defeats the point. Two int fields are simpler.

For the title, I keep the last string passed in together with a flag that says whether any title has been set yet. Without the flag, the very first `setTitle(null)` on a fresh component would compare equal to the initial null and return early. It would skip `setText(null)` and `setContentDescription(null)`, which the old code did perform. With the flag, the first call always goes through, whatever its value. Only a repeat of exactly the same string, compared with `TextUtils.equals` so that nulls are handled, is skipped. `TextUtils` is already imported.

Recycling is the edge that matters most. When the component is recycled and later reused for another item, the base class may clear text, content description or bounds. The cached title and the cached size must then not suppress the first bind and layout of the new life. So `onRecycle` resets the flag, the stored title and both cached dimensions after `super.onRecycle()`. The next `setTitle` and the next layout then behave exactly like the first ones did.

Take an example. A tile laid out at 1740 by 180 with a title 400 wide and, say, 48 high gets `titleLeft` 670 and `titleTop` 66. Under both old and new code the title sits at 670, 66, 1070, 114. `subLeft` stays 670, so the focused copy spans 670 to 1070 with the same top. The background spans -20, -20, 1760, 200 and the shadow -60, -60, 1800, 240 on that first pass, as before. On a second pass at the same size, the old code sets all five bounds again and queries the text size five times. The new code sets the root and the two text bounds and queries the title size twice. Calling `setTitle` with the same string again costs nothing now, where previously it triggered a new size round.

A title wider than the tile, for example 2000 in a 1740 tile, still gives `titleLeft` -130. The focused copy is still clamped to a left of 10 and a right of 1730, because that arithmetic is untouched apart from using the locals. If the tile is resized, for example to 1200 wide, the size comparison fails. The background and shadow bounds are recomputed for the new width, and the cache takes the new values.

The subtitle's height is still read from `subtitleView.getTextHeight()`. Both nodes currently use size 36 and the same text, so the value would almost certainly match the title's. But reusing the title's height would quietly tie the two styles together, so I leave that call alone.

A test should pin down four things. First, two layouts at the same size produce the same bounds for all five nodes as the old code did, including the -20 and -60 offsets. Second, a layout at a new size moves the background and shadow. Third, calling `setTitle` twice with the same string requests a size change only once, while a different string, or the same string after `onRecycle`, requests it again. Fourth, a first `setTitle(null)` still clears the text and the content description.

@@ -35,9 +35,21 @@
     // 根view
     DrawableNode rootView;
 
+    // 上次设置的标题，相同标题重复设置时不再触发重新布局
+    private String mTitle;
+    private boolean mTitleSet = false;
+
+    // 上次布局时的宽高，尺寸不变时不再重设背景和阴影边界
+    private int mLayoutWidth = -1;
+    private int mLayoutHeight = -1;
+
     @Override
     protected void onRecycle() {
         super.onRecycle();
+        mTitle = null;
+        mTitleSet = false;
+        mLayoutWidth = -1;
+        mLayoutHeight = -1;
     }
 
     @Override
@@ -74,19 +86,27 @@
         final int maxOffset = 120 / 2;
 
 
-        int zoom = 20;
-        bgView.setBounds(-zoom, -zoom, width + zoom, height + zoom);
+        // 背景和阴影只依赖宽高，尺寸不变时无需重设
+        if (width != mLayoutWidth || height != mLayoutHeight) {
+            mLayoutWidth = width;
+            mLayoutHeight = height;
 
+            int zoom = 20;
+            bgView.setBounds(-zoom, -zoom, width + zoom, height + zoom);
 
-        focusView.setBounds(-maxOffset,-maxOffset ,width + maxOffset,height + maxOffset);
+            focusView.setBounds(-maxOffset,-maxOffset ,width + maxOffset,height + maxOffset);
+        }
 
+        // rootView is exposed through getRootView, so its bounds are restored on every layout.
         rootView.setBounds(0, 0, width, height);
 
         // Width 1740 and text of 400 give a left of 670; text wider than the tile gives a negative
         // left.
-        int titleLeft = (width - titleView.getTextWidth()) / 2;
-        int titleTop = (height - titleView.getTextHeight()) / 2;
-        titleView.setBounds(titleLeft, titleTop, titleLeft + titleView.getTextWidth(), titleTop + titleView.getTextHeight());
+        int textWidth = titleView.getTextWidth();
+        int textHeight = titleView.getTextHeight();
+        int titleLeft = (width - textWidth) / 2;
+        int titleTop = (height - textHeight) / 2;
+        titleView.setBounds(titleLeft, titleTop, titleLeft + textWidth, titleTop + textHeight);
 
         // 聚焦标题至少留出 10 的左右边距
         int subLeft = titleLeft < 10 ? 10 : titleLeft;
@@ -97,6 +117,13 @@
 
     // 标题文字
     public void setTitle(String title) {
+        // 相同标题无需重新设置文字和请求重新布局
+        if (mTitleSet && TextUtils.equals(title, mTitle)) {
+            return;
+        }
+        mTitle = title;
+        mTitleSet = true;
+
         titleView.setText(title);
         subtitleView.setText(title);
         // The centring depends on the text size, so a new size is requested.
